The settings menu loaded for a model comes back in whatever order SQLite happens to return the rows. Each category carries a page order value, but it is only copied into the object and never used, so the menu layout depends on how the table was filled. The menu should follow page order. The per-model mode filters are also three near-identical query calls, which makes adding or adjusting a model error-prone. Unknown models must still give null, and the set of rows each known model gets must not change.

Today getSettingMenu picks one of three hard-coded selection strings from the model: "mode = 0 or mode = 3" for "0", "mode = 1 or mode = 2 or mode = 3" for "1", and "mode = 1 or mode =4 or mode = 3" for "2". It passes each to its own db.query call with a null orderBy. Any other model returns null. The row loop then fills a ScaleConfigCat field by field, including setPageOrder, but nothing sorts on that value. The existing comment admits it: rows arrive in SQLite's order and page_order is not used for sorting. That order is usually insertion order, but SQLite does not promise it, and in any case it is not what page_order was put in the table for.

The fix for ordering belongs in the query. SQLite can sort with "page_order" as the orderBy argument, which is cheaper and simpler than sorting the built list in Java with a comparator on getPageOrder. That Java route would also duplicate knowledge of the column. I put the orderBy and the table name in constants next to the db field so the query reads cleanly.

For the mode selection I want one query call instead of three. I separate the question "which modes does this model show" from "how do I ask SQLite for them". A small modesForModel helper returns an int array per model, or null for an unknown model. buildModeSelection turns that array into "mode IN (0, 3)" and so on. I considered a static Map from model string to modes. But HashMap.get(null) quietly returns null, so a null model would turn from a NullPointerException into a null result. Keeping the model.equals chain inside modesForModel keeps the current behaviour for null exactly as it is.

I also considered binding the modes as selection arguments with "?" placeholders. selectionArgs are strings, though. Whether "0" matches an integer 0 then depends on the declared affinity of the mode column, which I would rather not rely on. The modes are int constants inside this class, never user input, so writing them as numeric literals into the IN list gives the same comparisons the old "mode = n" terms did. "mode IN (1, 2, 3)" selects exactly the rows "mode = 1 or mode = 2 or mode = 3" selected.

The field-by-field mapping moves into readScaleConfigCat(Cursor) so the loop body is one line. The column names and setters stay identical, including getString for id and getInt for is_enabled, is_handler and page_order. The comment about mode 3 appearing for every known model moves to the helper's doc, and the class header comment now says the rows come back ordered by page_order. The old "no ORDER BY" comment goes away, because it would otherwise become false.

Take model "1" as an example. Suppose the table holds three mode-1/2/3 rows stored with page_order 3, 1, 2. Today the list comes back as 3, 1, 2, following storage order. After the change it comes back 1, 2, 3. For model "0", the same rows as before come back (modes 0 and 3 only), now sorted. For model "5" the method still returns null without touching the database. For a null model it still throws NullPointerException at the first equals.

There are edge cases. SQLite sorts NULL page_order values first in ascending order, and cursor.getInt reads them as 0, so such rows will lead the menu. That matches what their page order reads as. Rows that share a page_order keep no defined relative order, as before. I leave is_enabled alone: disabled rows are still returned, because filtering them is a different decision for the caller. The cursor handling and the @SuppressLint stay as they are. The method signature and the null-for-unknown contract are unchanged, so ScaleHelper's lightSettingService needs nothing.

A test should insert rows with mixed modes and shuffled page_order values. It should assert that each of "0", "1" and "2" gets exactly its old mode set, that the list is non-decreasing in getPageOrder, and that an unknown model still yields null.

@@ -1,6 +1,7 @@
 /*
  * Reads settings-menu categories from t_scale_config_cat, choosing which rows apply by their mode
- * column according to a model string, and maps each row onto a ScaleConfigCat.
+ * column according to a model string, and maps each row onto a ScaleConfigCat. Rows are returned
+ * ordered by their page_order column.
  */
 package com.obmelix.testtool.dao;
 
@@ -21,6 +22,13 @@
      */
     private SQLiteDatabase db;
 
+    private static final String TABLE_SCALE_CONFIG_CAT = "t_scale_config_cat";
+
+    /**
+     * Menu categories are listed in ascending page_order.
+     */
+    private static final String ORDER_BY_PAGE_ORDER = "page_order";
+
     public ScaleConfigCatDaoImpl(Context context) {
         this.db = DBHelper.getInstance(context);
     }
@@ -29,39 +37,62 @@
     @Override
     public List<ScaleConfigCat> getSettingMenu(String model) {
         List<ScaleConfigCat> scaleConfigCatGroup = new ArrayList<>();
-        Cursor cursor = null;
         // 按 model 选择要显示的配置分类 mode
-        if (model.equals("0")) {
-            // Model "0" takes modes 0 and 3, "1" takes 1, 2 and 3, and "2" takes 1, 3 and 4, so
-            // mode 3 rows appear for every known model.
-            cursor = db.query("t_scale_config_cat", null, "mode = 0 or mode = 3", null, null, null, null, null);
-        } else if (model.equals("1")) {
-            cursor = db.query("t_scale_config_cat", null, "mode = 1 or mode = 2 or mode = 3", null, null, null, null, null);
-        } else if (model.equals("2")) {
-            cursor = db.query("t_scale_config_cat", null, "mode = 1 or mode =4 or mode = 3", null, null, null, null, null);
-        } else {
+        int[] modes = modesForModel(model);
+        if (modes == null) {
             // Any other model string returns null rather than an empty list; a null model throws
-            // NullPointerException at the first equals call.
+            // NullPointerException inside modesForModel.
             return null;
         }
-        // No ORDER BY is given, so rows arrive in SQLite's order; page_order is read into each
-        // object but is not used for sorting here.
+        // Rows are sorted by page_order so the menu follows the configured page layout.
+        Cursor cursor = db.query(TABLE_SCALE_CONFIG_CAT, null, buildModeSelection(modes), null, null, null, ORDER_BY_PAGE_ORDER, null);
         if (cursor.moveToFirst()) {
             do {
-                ScaleConfigCat sys_config_menu = new ScaleConfigCat();
-                sys_config_menu.setId(cursor.getString(cursor.getColumnIndex("id")));
-                sys_config_menu.setCatName(cursor.getString(cursor.getColumnIndex("cat_name")));
-                sys_config_menu.setBackgroundPic(cursor.getString(cursor.getColumnIndex("background_pic")));
-                sys_config_menu.setHandlerInfo(cursor.getString(cursor.getColumnIndex("handler_info")));
-                sys_config_menu.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                sys_config_menu.setIsEnabled(cursor.getInt(cursor.getColumnIndex("is_enabled")));
-                sys_config_menu.setIsHandler(cursor.getInt(cursor.getColumnIndex("is_handler")));
-                sys_config_menu.setPageOrder(cursor.getInt(cursor.getColumnIndex("page_order")));
-                scaleConfigCatGroup.add(sys_config_menu);
+                scaleConfigCatGroup.add(readScaleConfigCat(cursor));
             } while (cursor.moveToNext());
 
         }
         return scaleConfigCatGroup;
     }
 
+    /**
+     * Maps a model string onto the config category modes it shows. Model "0" takes modes 0 and 3,
+     * "1" takes 1, 2 and 3, and "2" takes 1, 3 and 4, so mode 3 rows appear for every known model.
+     * Returns null for any other model.
+     */
+    private static int[] modesForModel(String model) {
+        if (model.equals("0")) {
+            return new int[]{0, 3};
+        } else if (model.equals("1")) {
+            return new int[]{1, 2, 3};
+        } else if (model.equals("2")) {
+            return new int[]{1, 3, 4};
+        }
+        return null;
+    }
+
+    private static String buildModeSelection(int[] modes) {
+        StringBuilder selection = new StringBuilder("mode IN (");
+        for (int i = 0; i < modes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(modes[i]);
+        }
+        return selection.append(')').toString();
+    }
+
+    private static ScaleConfigCat readScaleConfigCat(Cursor cursor) {
+        ScaleConfigCat sys_config_menu = new ScaleConfigCat();
+        sys_config_menu.setId(cursor.getString(cursor.getColumnIndex("id")));
+        sys_config_menu.setCatName(cursor.getString(cursor.getColumnIndex("cat_name")));
+        sys_config_menu.setBackgroundPic(cursor.getString(cursor.getColumnIndex("background_pic")));
+        sys_config_menu.setHandlerInfo(cursor.getString(cursor.getColumnIndex("handler_info")));
+        sys_config_menu.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        sys_config_menu.setIsEnabled(cursor.getInt(cursor.getColumnIndex("is_enabled")));
+        sys_config_menu.setIsHandler(cursor.getInt(cursor.getColumnIndex("is_handler")));
+        sys_config_menu.setPageOrder(cursor.getInt(cursor.getColumnIndex("page_order")));
+        return sys_config_menu;
+    }
+
 }
